For an RS filial, the estoque presumido form offers a checkbox for the retail ICMS ST difference calculation, together with a period, a value and a number of installments. Today those three inputs accept typing even while the checkbox is clear, so someone can fill them in and save without noticing that the calculation itself is off. The three inputs should be editable only while the checkbox is selected, whether a user clicks it or a loaded record sets it. Clearing the checkbox must only lock them: whatever they already hold stays in place.

The estoque presumido form begins with the checkbox from getCheckCalcularDifICMSSTVarejista and continues with its companions, the period, the value and the number of installments. The comment at that spot already calls them the checkbox's fields: "the RS retail ICMS ST checkbox and its period, value and installment fields". The layout therefore treats the four as one unit, with the first one switching the others on.

The behaviour does not follow the layout. The checkbox getter constructs a UnicoCheckBox and returns it, with no listener attached. The period getter builds a date field, gives it a mask and returns it. The value and installment getters only construct a number field. Nothing in those four getters touches an enabled state, so the three inputs are live from the moment they exist, whatever the checkbox says.

Take a panel where the checkbox is clear and the user types 6 as the number of installments. Under the present lines the field accepts the 6, and the form then shows an installment count beside an option that is off. Nothing on the screen hints that the number has no partner. The user probably believes the calculation is configured, and the mistake would surface only when the generated file lacks what they expected.

The opposite case works today and has to keep working. If the checkbox is selected and the user types 6, the field takes it, and that is right. So what is wrong is the missing link between the two states, and the cure is to make the enabled state of the three inputs follow the checkbox.

The file header describes a precedent in this very class: the PE wholesale checkbox enables its two code fields, and the header calls that the only runtime behaviour wired here. The RS form has the same shape, one switch followed by its details, so I want it to behave the same way. A user who knows one form should not have to learn another rule for the other.

I start each of the three inputs disabled inside its own getter, right after construction. That matches a checkbox that begins clear, which is how a Swing checkbox normally begins. Putting the initial state in the getter, and not in the layout code, means it holds no matter which caller reaches the component first, because these getters create on demand.

The switch itself is an item listener on the checkbox. An item listener is a better choice than an action listener here, because an action event comes from a user gesture, while an item event also arrives when code calls setSelected and the state really changes. Whatever loads a saved record into the panel probably uses setSelected, so an action listener would leave the three inputs locked on a record whose option is on.

The listener calls one small private method, atualizarCamposEstoquePresumido, which reads isSelected once and passes the result to all three inputs. With three targets I find that clearer than asking the checkbox three times within a lambda, and it leaves a single place to extend if the form gains another dependent input. It goes through the getters and not the fields, so an input that does not exist yet is created and then set to the right state. There is no recursion to worry about: the checkbox field is assigned before the listener is attached, and the input getters never call back into the checkbox.

With the new lines, the first example turns out differently. The checkbox is clear, the installment field is disabled at creation, and the 6 cannot be typed. Once the user selects the checkbox, the item event fires, isSelected returns true, and the period, value and installments all become editable. For a stored record with the option on and 6 installments, selecting the checkbox during loading enables the three inputs in the same way, regardless of whether the 6 is written before or after, since setting a value from code does not depend on the enabled state.

I considered emptying the three inputs when the checkbox is cleared and decided against it. A stray click would then wipe a period and a value that the user may have to look up again, and a load that touches the components in an unlucky order could lose stored data. Locking is enough to show that the values are not in play. A record saved earlier with the option off and 6 installments will show the 6 in a locked field, which states the situation honestly; the user can select the option to change it.

Rejecting the combination at save time would be another route. It would have to live in the code that validates the parameters, not in this panel, and it would tell the user about the problem only after the work is done. Hiding the three inputs would also work, but the form would then have to be laid out again at runtime, which is far more machinery than a change of enabled state.

Callers keep what they have. The transaction window creates this panel with the no-argument constructor and hands it to setFormPanel, and neither the constructor nor any getter signature changes. What a caller can notice is that the three getters now return components that start disabled. Two things still have to be checked by hand: that the window does not enable every input by itself after loading a record, which would undo the initial state, and that the date field passes its enabled state on to any inner button it may have.

Several comments need to keep up. The header says the PE checkbox is the only runtime behaviour, which stops being true, so it has to name both. The comment above the three field declarations should say what controls them, and the layout comment should say why the checkbox stands first. The other states are untouched, since the three fields belong to a form that is built only for RS.

A test should pin down the transitions on a fresh panel. Right after construction for an RS filial, all three inputs report disabled. After setSelected(true) on the checkbox all three report enabled, and after setSelected(false) all three report disabled again. It should also place a value in the installment field before the checkbox is cleared and confirm that the value is still there afterwards, because keeping the contents is a deliberate choice that a later cleanup could easily reverse. Finally, on a panel built for a filial outside RS, it should call setSelected(true) before any of the three input getters has been used directly, so that the create-on-demand path is covered as well.

@@ -5,8 +5,9 @@
  * and cached in a field, so repeated calls return the same instance. Which forms and fields appear
  * is decided once, at construction, from the current Contexto filial: its Simples Nacional
  * enquadramento, its state (through FilialRN checks and an estado code comparison) and two
- * FuncionalidadeManager features. The only runtime behaviour wired here is the PE wholesale
- * checkbox enabling its two code fields.
+ * FuncionalidadeManager features. The only runtime behaviour wired here is two checkboxes that
+ * enable the fields depending on them: the PE wholesale checkbox with its two code fields, and
+ * the RS retail ICMS ST checkbox with its period, value and installment fields.
  */
 package br.telnerio.desktop.sped.fiscal;
 
@@ -134,7 +135,9 @@
 	private UnicoCheckBox checkEscriturarNomeDescComp0200;
 	/**
 	 * These three fields sit on the estoque presumido form, which is built only when FilialRN
-	 * reports the filial's state as RS.
+	 * reports the filial's state as RS. They are editable only while
+	 * checkCalcularDifICMSSTVarejista is selected. Clearing that checkbox disables them but
+	 * leaves their contents alone.
 	 */
 	private UnicoDateField editPeriodoEstoquePresumido;
 	private UnicoNumberField editValorEstoquePresumido;
@@ -782,12 +785,34 @@
 		return checkEscriturarCst70SemICMSRed100;
 	}
 	
+	/**
+	 * Controls the three estoque presumido fields. An item listener is used so that they follow
+	 * the checkbox both when a user clicks it and when code calls setSelected, for example while
+	 * a saved record is being shown.
+	 */
 	public UnicoCheckBox getCheckCalcularDifICMSSTVarejista() {
 		if (checkCalcularDifICMSSTVarejista == null) {
 			checkCalcularDifICMSSTVarejista = new UnicoCheckBox(
 					ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), ControleFactory.IIiiIiiiiIIii(""));
+			// The three fields start disabled in their own getters, which matches a checkbox that
+			// starts cleared. From then on only this listener changes their state.
+			checkCalcularDifICMSSTVarejista.addItemListener(
+					event -> atualizarCamposEstoquePresumido());
 		}
 		return checkCalcularDifICMSSTVarejista;
+	}
+
+	/**
+	 * Enables the period, value and installment fields when the retail ICMS ST checkbox is
+	 * selected and disables them otherwise. The values are never cleared here, so selecting the
+	 * checkbox again brings back what had been typed. Going through the getters creates any field
+	 * that does not exist yet.
+	 */
+	private void atualizarCamposEstoquePresumido() {
+		boolean calcular = getCheckCalcularDifICMSSTVarejista().isSelected();
+		getEditPeriodoEstoquePresumido().setEnabled(calcular);
+		getEditValorEstoquePresumido().setEnabled(calcular);
+		getEditQuantidadeParcelas().setEnabled(calcular);
 	}
 	
 	public UnicoCheckBox getCheckEscriturarNomeDescComp0200() {
@@ -807,6 +832,8 @@
 			editPeriodoEstoquePresumido = new UnicoDateField(
 					ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
 			editPeriodoEstoquePresumido.setMascara(ControleFactory.IIiiIiiiiIIii(""));
+			// Locked until the retail ICMS ST checkbox is selected.
+			editPeriodoEstoquePresumido.setEnabled(false);
 		}
 		return editPeriodoEstoquePresumido;
 	}
@@ -819,6 +846,8 @@
 		if (editQuantidadeParcelas == null) {
 			editQuantidadeParcelas = new UnicoNumberField(
 					"", ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
+			// Locked until the retail ICMS ST checkbox is selected.
+			editQuantidadeParcelas.setEnabled(false);
 		}
 		return editQuantidadeParcelas;
 	}
@@ -827,6 +856,8 @@
 		if (editValorEstoquePresumido == null) {
 			editValorEstoquePresumido = new UnicoNumberField(
 					"", ControleFactory.IIiiIiiiiIIii(""));
+			// Locked until the retail ICMS ST checkbox is selected.
+			editValorEstoquePresumido.setEnabled(false);
 		}
 		return editValorEstoquePresumido;
 	}
@@ -1110,7 +1141,8 @@
 					getCheckGerarE115BeneficioRS(), 150, true);
 			
 			// A separate titled form holding the RS retail ICMS ST checkbox and its period, value
-			// and installment fields.
+			// and installment fields. The checkbox comes first because the other three stay
+			// disabled until it is selected. The listener set up in its getter links them.
 			UnicoForm formEstoquePresumido = new UnicoForm(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
 			formEstoquePresumido.addFormComponente(ControleFactory.IIiiIiiiiIIii(""), "",
 					getCheckCalcularDifICMSSTVarejista(), 150, true);
